Entity names arriving in messages are recognised only in their exact letter case, with one exception for lowercase marketactivity. A name such as salechance therefore ends up as unknown, and the message loses its label and icon. Names should be recognised whatever their letter case, including the mainlineReport spelling. Names that resolve today must keep their results, and null or unrecognised names must still give unknown.

fromName first compares the incoming string with two literals, marketactivity and mainlineReport, and hands everything else to valueOf. valueOf is case-sensitive and throws when nothing matches, and the catch turns that into unknown. So the lowercase form of one mixed-case constant is tolerated by a hand-written exception, while the lowercase form of saleChance, which has the same shape, is not. The cost lands on the callers: MessageMapper sets the entity type and icon only when the result is not unknown, and SysMsgView builds its icon only when img is above -1. A difference in case alone is enough to lose both.

I could put a salechance literal next to the marketactivity one, but that repeats the pattern that left the gap, and the next mixed-case constant would need the same care. Lowercasing the input before valueOf does not work either, because saleChance and marketActivity are not lowercase themselves. Walking values() and comparing each constant's name() with equalsIgnoreCase covers every constant by one rule, and the marketactivity exception becomes redundant. equalsIgnoreCase also takes no account of the device locale, which a plain toLowerCase() would. The walk costs a short loop per lookup, which is small for an enum of this kind, so I see no need for a lookup table.

mainlineReport still needs its own check, since it is an alias for mainline and not a case variant of it. I compare it without regard to case as well, otherwise mainlinereport would be the one spelling left out. In the loop I have to call name() with parentheses, because the enum also has a public int field called name that holds a string resource id.

With salechance, the present code passes both literal checks, valueOf throws, and the result is unknown; the new code reaches saleChance in the loop and returns it. With marketactivity, both give marketActivity, now through the general rule. A null name makes valueOf throw today and yields unknown; equalsIgnoreCase returns false for null, so the loop runs out and unknown comes back without any exception being raised. That leaves the try and catch with nothing to do. An unmatched string such as foo takes the same path, and the empty string does too.

The visible difference is that names which were unknown purely because of case now resolve, so such messages gain a label and an icon. Whether senders really emit those forms still has to be checked, but accepting them is harmless. A test should pin that every constant is found from its exact, lowercase and uppercase name, which would also catch two constants that differ only in case. It should also pin mainlineReport and mainlinereport to mainline, and null, the empty string and foo to unknown. The Javadoc and the header comment describe the matching, so both have to state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Maps entity kinds named in messages to a label string resource and an icon drawable. fromName
- * turns a name string into a constant and falls back to unknown, which has no resources.
+ * turns a name string into a constant, whatever its letter case, and falls back to unknown, which
+ * has no resources.
  */
 package com.zalmevel.teams.domain;
 
@@ -37,22 +38,21 @@
   unknown(-1, -1);
 
   /**
-   * Two spellings map to other constants: lowercase marketactivity maps to marketActivity, and
-   * mainlineReport maps to mainline. Every other name must match a constant exactly, case
-   * included. A null or unmatched name makes valueOf throw, and the catch turns that into unknown.
+   * Matches the name against the constants without regard to letter case, so salechance and
+   * saleChance both give saleChance. One spelling is an alias: mainlineReport, also in any case,
+   * maps to mainline. A null or unmatched name gives unknown.
    */
   public static ImEntity fromName(String name) {
-    try {
-      if ("marketactivity".equals(name)) {
-        return marketActivity;
+    if ("mainlineReport".equalsIgnoreCase(name)) {
+      return mainline;
+    }
+    for (ImEntity entity : values()) {
+      // name() is the constant's own name; the name field is a string resource id.
+      if (entity.name().equalsIgnoreCase(name)) {
+        return entity;
       }
-      if ("mainlineReport".equals(name)) {
-        return mainline;
-      }
-      return ImEntity.valueOf(name);
-    } catch (Exception e) {
-      return unknown;
     }
+    return unknown;
   }
 
   /**
